Running an OS command blocks the caller until that command ends, however long that takes. A platform check that hangs, for example on a shell pipeline that never finishes, therefore holds up the whole program with no way out. It should be possible to set a limit, in whole seconds, on how long any command may run. A command still running at the limit is stopped and counts as one that could not run, so callers get the same failure result as today for that case. Without a limit set, commands must keep running for as long as they need.

Once both output threads are started, the command runner calls `proc.waitFor()` with no argument and then reads `proc.exitValue()`. The untimed wait only returns when the child ends or the waiting thread is interrupted. Draining the output streams keeps the child from stalling on a full pipe, but it does nothing for a child that is waiting on something else, such as an unresponsive service or its own input. In that case the caller simply never gets an answer.

This matters because the commands answer yes or no questions about the platform. The AIX helper pipes `oslevel -s` into a `grep` and expects 0, and the Linux helper combines its own command with the 64-bit check. Either call is probably made early on, where a hang looks like a frozen program. A late "no" is far more useful there than no answer at all.

The first shape that comes to mind is an extra argument on the call itself. That collides with what exists: there is already a `runOSCommand` taking a shell array, a command and an `int`, and that `int` is the expected exit code. An overload with a `long` limit in the same position would compile, but a caller writing a plain literal would silently pick the exit code version. I prefer a setting on the helper, in the same style as `setInstallToolsPath`, which already works as a per-object option for running commands. The cost is that the limit applies to every command run through that object, so someone needing different limits has to change it between calls.

The default has to be no limit. I cannot pick a number that is safe for every command, and one that is too short would make a slow but supported machine look unsupported. So the field starts at 0, and 0 or any negative value takes the plain `proc.waitFor()` path exactly as now. Only a positive value uses the timed wait from the standard library, which needs the `TimeUnit` import and Java 8. I assume the build is at that level, and that still has to be checked.

When the timed wait returns false, the child is still alive, so I stop it with `destroyForcibly()` and return `Integer.MIN_VALUE` straight away. Falling through to `exitValue()` would be wrong: right after the kill the process may not be reaped yet, and then that call throws `IllegalThreadStateException`. Even if it did return, the number would describe the kill and not the command. `Integer.MIN_VALUE` is already documented as the result of a command that could not run and as failing an expected code such as 0, so callers need no new case. I widen that sentence to cover the stopped command too.

Take `sleep 30` run through `sh -c`. Today it returns 0 after about thirty seconds, and with no limit set it still does. With a limit of 5 the timed wait gives up after about five seconds, the shell is killed and the result is `Integer.MIN_VALUE`, so a check expecting 0 gets false. With a limit of 60 the wait returns true as soon as the sleep ends, and the exit code 0 is read and returned as before.

One weakness stays. Killing the child ends the shell, but not necessarily the programs the shell started, so part of a pipeline may live on for a while. The caller is released either way, which is the point of the limit, and I say so in the comment on the setter so that nobody relies on a full clean-up. The timed wait throws the same `InterruptedException` as the untimed one, so interruption needs no new handling.

A test should pin down three things: a quick command returns its real exit code with and without a limit, a long sleep under a one second limit comes back well before the sleep would end with `Integer.MIN_VALUE`, and a limit of 0 or below lets a command of a couple of seconds finish normally. I would keep the timing bounds generous so that a loaded machine does not break them.

@@ -8,10 +8,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class OSTools {
 	
 	private String toolsPath="";
+	// Seconds a command may run, 0 or less for no limit.
+	private long commandTimeout = 0;
+	
+	/**
+	 * Limits how long each command run from now on may take, in seconds. The default of 0, like any
+	 * negative value, lets a command run for as long as it needs. A command still running at the
+	 * limit is stopped and yields Integer.MIN_VALUE, like one that could not run. Only the shell
+	 * itself is stopped for certain, programs it started may live on for a while.
+	 */
+	public void setCommandTimeout(long seconds){
+		commandTimeout = seconds;
+	}
+	
+	public long getCommandTimeout(){
+		return commandTimeout;
+	}
 	
 	public void setInstallToolsPath(String thePath){
 		toolsPath = thePath;
@@ -30,8 +47,9 @@
 	}
 	
 	/**
-	 * Returns true only when the exit code equals exitCodeSuccess. A command that could not run
-	 * yields Integer.MIN_VALUE, which fails an expected code such as 0.
+	 * Returns true only when the exit code equals exitCodeSuccess. A command that could not run, or
+	 * that was stopped at the limit given to setCommandTimeout, yields Integer.MIN_VALUE, which
+	 * fails an expected code such as 0.
 	 */
 	public boolean runOSCommand(String[] shell, String cmd, int exitCodeSuccess) {
 		UITools.getLogger().finest("   Running OS command, expecting result ["+exitCodeSuccess+"]");
@@ -60,7 +78,17 @@
 			gobbleErr.start();
 			Thread gobbleOut = new Thread(outputGobbler);
 			gobbleOut.start();
-			proc.waitFor();
+			long timeout = getCommandTimeout();
+			if (timeout <= 0) {
+				proc.waitFor();
+			} else if (!proc.waitFor(timeout, TimeUnit.SECONDS)) {
+				// The exit value of a killed process says nothing about the command, and may not
+				// be available yet, so it is not read here.
+				proc.destroyForcibly();
+				UITools.getLogger().finest(
+						"   OS command still running after ["+timeout+"] seconds, stopped it");
+				return Integer.MIN_VALUE;
+			}
 			// any error?
 			int exitvalue = proc.exitValue();
 			UITools.getLogger().finest("   Ran OS command, actual result=["+exitvalue+"]");
